In fields that use MoneyTextWatcher, changing an amount just after a grouping space can destroy a digit the user never touched. With "12 345", selecting "345" and typing 9 can give 19 instead of 129, and pressing forward delete in front of the 3 gives 145 instead of 1245. The cursor also lands too far left after such changes. Only backspacing over the space itself should take the digit before it. Any other change should affect just the characters the user removed or replaced, with the cursor right after that spot. These are payment amounts, so silent changes are dangerous.

The watcher has a deliberate special case. When the user backspaces over a grouping separator, removing only the separator would achieve nothing, because reformatting puts it back. So `afterTextChanged` also deletes the character at `selectionStart - 2`, and "12 345" with the cursor after the space becomes 1345. That behaviour is right and has to stay.

The problem is how the case is recognised. `isSeparatorBeforeCursor` only asks whether something was removed and whether the character before `selectionStart` is whitespace. It never asks whether that whitespace is what was removed. `beforeTextChanged` receives `start` and `after`, which would answer the question, but it ignores both. Any removal made while `selectionStart` sits just after a separator therefore passes the test.

Take "12 345" with "345" selected, so the selection runs from 3 to 6, and type 9. Here `count` is 3 and `s[2]` is the space, so `deletingSeparator` becomes true. The new text is "12 9", its length 4 is at least 3, and `s.delete(1, 2)` removes the 2, which leaves the value 19. With the stricter check, `count == 1` fails, nothing extra is deleted and the value is 129. Forward delete with the cursor at 3 fails in the same way: it removes the 3, then the 2 is deleted as well, giving 145. Under the new condition `start` is 3 while `selectionStart - 1` is 2, so the value is 1245.

The cursor has a related fault. `countDigits` counts from `selectionStart`, so it includes characters that are about to disappear. In the first example it returns 3, although nothing remains to the right of the selection, and keeping three characters to the right puts the cursor at index 0. The count should begin where the untouched remainder of the old text begins. For a selection or a backspace that is the selection end, and for a change that starts at or after the selection end, such as forward delete, it is `start + count`. The two examples then give 0 and 2, so the cursor lands after the 9 and in front of "45".

I considered just requiring that nothing is selected, but that leaves forward delete broken. It is probably also unreliable for overtyping, because some input paths seem to collapse the selection to its end before the text changes. With "12 " selected and the cursor already reported at 3, typing 9 gives "9345", and today's check then removes the 3. Testing `count`, `after` and `start` against the exact shape of a one-character backspace handles all of these cases. An input method that rewrites a whole run of text to drop one space would no longer trigger the special case, but I consider that unlikely for amounts, and the result is an unchanged value rather than a lost digit.

`getSelectionStart` can be larger than `getSelectionEnd` when text is selected backwards, so I store the two bounds in ascending order. With a collapsed cursor both bounds are equal. Plain typing and ordinary backspace therefore count from the same position as today, and the backspace example still deletes index 1. Selecting only the separator and deleting it, with the selection still reported as 2 to 3, leaves the digits alone, as it does now for a forward selection.

Programmatic text replacement also passes through `beforeTextChanged`. A replacement of the whole text while the cursor sits after a space can no longer lose a digit unless it looks exactly like that backspace. If the cursor is at index 0, `start + count` is the end of the old text, so the cursor ends up at the end of the new value. That seems a sensible place for it. The parsing helpers that the presenters and view models call, `parseOrZero` and `parseOrNull`, do not need to change.

Tests should check value and cursor together, starting from "12 345". They should cover backspace after the space (1345, with "345" to the right), overtyping "345" in both selection directions, forward delete at index 3, and overtyping "2 3" with 9. The last case gives 1945 with the cursor after the 9, whereas today the cursor jumps to index 0.

@@ -1,6 +1,6 @@
 /*
- * Reformats money typed into an EditText on every edit. beforeTextChanged records the cursor, a
- * count of the characters after it and the old text. afterTextChanged strips grouping, parses the
+ * Reformats money typed into an EditText on every edit. beforeTextChanged records the selection, a
+ * count of characters after the edit and the old text. afterTextChanged strips grouping, parses the
  * value again, rewrites the field with or without grouping and then places the cursor back. The
  * listener detaches itself during the rewrite so that its own change does not retrigger it. The
  * companion parses finished strings into Money with the shared locale format.
@@ -19,11 +19,16 @@
 class MoneyTextWatcher(private val editText: EditText) : TextWatcher {
 
     /**
-     * Counts the non-whitespace characters from the cursor to the end, taken before the edit;
-     * restoreCursor keeps that many to the right of the cursor.
+     * Counts the non-whitespace characters to the right of the edited range, taken before the
+     * edit; restoreCursor keeps that many to the right of the cursor.
      */
     private var digitsBeforeCursor = 0
+    /**
+     * Bounds of the selection before the edit, in ascending order even when the text was selected
+     * backwards. Both equal the cursor position when nothing is selected.
+     */
     private var selectionStart = 0
+    private var selectionEnd = 0
     private var deletingSeparator = false
     /**
      * Always shows the separator, so a value typed as "1," survives reformatting while the user is
@@ -52,9 +57,18 @@
      */
     private var lastText: String = ""
 
-    private fun countDigits(s: CharSequence): Int {
+    /**
+     * Index in the old text of the first character behind the edit. Typing over a selection and
+     * backspace keep what follows the selection; forward delete also removes characters after the
+     * cursor, so there the removed range decides.
+     */
+    private fun findTailStart(start: Int, count: Int): Int {
+        return if (start < selectionEnd) selectionEnd else start + count
+    }
+
+    private fun countDigits(s: CharSequence, from: Int): Int {
         var result = 0
-        for (idx in selectionStart until s.length) {
+        for (idx in from until s.length) {
             if (!s[idx].isWhitespace()) {
                 result += 1
             }
@@ -67,11 +81,14 @@
     }
 
     /**
-     * True when characters are being removed and the character just before the cursor is
-     * whitespace.
-     */
-    private fun isSeparatorBeforeCursor(s: CharSequence, deletedCount: Int): Boolean {
-        return deletedCount > 0 && selectionStart > 0 && s[selectionStart - 1].isWhitespace()
+     * True only for a backspace over a separator: the single character just before the cursor is
+     * removed, nothing is inserted, and that character is whitespace.
+     */
+    private fun isSeparatorBackspace(s: CharSequence, start: Int, count: Int, after: Int): Boolean {
+        return count == 1 &&
+            after == 0 &&
+            start == selectionStart - 1 &&
+            s[start].isWhitespace()
     }
 
     // Places the cursor so that the same number of digits as before stays behind it
@@ -130,9 +147,10 @@
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        selectionStart = editText.selectionStart
-        digitsBeforeCursor = countDigits(s)
-        deletingSeparator = isSeparatorBeforeCursor(s, count)
+        selectionStart = minOf(editText.selectionStart, editText.selectionEnd)
+        selectionEnd = maxOf(editText.selectionStart, editText.selectionEnd)
+        digitsBeforeCursor = countDigits(s, findTailStart(start, count))
+        deletingSeparator = isSeparatorBackspace(s, start, count, after)
         lastText = s.toString()
     }
 
@@ -148,7 +166,8 @@
         if (deletingSeparator) {
             if (s.length >= selectionStart) {
                 // E.g. "12 345" with the cursor after the space: backspace leaves "12345", and
-                // deleting index 1 yields "1345".
+                // deleting index 1 yields "1345". Forward delete and typing over a selection do
+                // not get here, so they never cost an extra digit.
                 s.delete(selectionStart - 2, selectionStart - 1)
                 deletingSeparator = false
             }
